Mocked WebView resources are always handed to the WebView as UTF-8, whatever charset the mocked response declares in its Content-Type. A page or script served as "text/html; charset=gbk", or in any other non-UTF-8 charset, is then decoded wrongly and shows garbled text. This makes the mock unreliable for checking pages that are not UTF-8. The mock response should take its encoding from the Content-Type charset. UTF-8 should stay the fallback when no charset is given, when the name cannot be used, or when the runtime does not support it.

Today getMockResponse walks the response headers of the mocked call and watches for Content-Type. When it finds a non-empty value, it keeps the part before the first semicolon as the MIME type and throws away everything after it. The WebResourceResponse is then always built with the literal "UTF-8" as its encoding, and a comment right above that call says so. So a Content-Type of "text/html; charset=gbk" gives the WebView a MIME type of "text/html" and an encoding of "UTF-8". The WebView then decodes GBK bytes as UTF-8. The header map passed along still holds the full Content-Type value, but the explicit encoding argument is what the response reports, so the declared charset is effectively lost.

The cause is simply that the parameter part of Content-Type is never read. The MIME parsing already looks at this exact value, so the natural fix is to read the charset parameter in the same branch and carry it to the constructor. The constructor call stays where it is and takes a variable instead of the constant.

I keep the default in one private constant, DEFAULT_ENCODING, set to "UTF-8". The literal then does not appear in two places, and the fallback is obviously the old behaviour. A local encoding starts at that default next to mimeType, which starts at "text/plain". Inside the Content-Type branch, whenever the value is non-empty, encoding is set to the parsed charset, or back to the default if none is found. Tying both assignments to the same header keeps MIME type and encoding consistent. The loop already lets a later non-empty Content-Type override an earlier one for the MIME type, and with the reset the encoding always comes from that same last non-empty header. It can never mix a charset from one header with a type from another.

The parsing goes in a small private helper, parseCharset, placed after getMockResponse. It splits the value on ";" and looks at every segment after the first. For each one it trims, finds the "=", and compares the name to "charset" without regard to case. The value is trimmed, and one pair of surrounding double quotes is stripped, since 'charset="utf-8"' is a legal form. The first charset parameter wins. Segments with no "=", or with "=" in first position, are skipped.

I considered reusing the index that the MIME code already computes and parsing only value.substring(index + 1). Done inside the index > 0 branch, that misses a value that starts with ";". In that case index is 0, the MIME code keeps the whole value, and a substring-based parse inside that branch would need its own special case. Splitting the whole value avoids this. ";charset=gbk" splits into an empty first segment and "charset=gbk", so the charset is still found. The MIME type stays the whole string as it does today, and I do not change that behaviour. A trailing semicolon, as in "text/html;", produces no extra segment because split drops trailing empties, so it simply yields no charset.

The encoding is handed to the WebView, so a name that the runtime cannot decode would make things worse than today's UTF-8 default. The helper therefore checks the name with Charset.isSupported, which is standard library and needs a java.nio.charset.Charset import. That method throws IllegalCharsetNameException for malformed names, which is a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat it like an unsupported name. An unsupported or illegal charset, or an empty one such as "charset=" or 'charset=""', makes the helper return null, and the caller falls back to UTF-8. I would rather not throw from here: getMockResponse already declares IOException only for the call itself, and a bad header from a mock should not stop the page from loading.

Some examples. For "text/html; charset=gbk", the present lines give mimeType "text/html" and encoding "UTF-8". The new lines give "text/html" and "gbk", assuming the runtime supports GBK, which Android does. For 'text/css;charset="ISO-8859-1"', the present lines give "text/css" with "UTF-8", and the new lines give "text/css" with "ISO-8859-1". For "application/json", both give "application/json" with "UTF-8", because there is no parameter. For "text/html; charset=no-such-set", both give "UTF-8": the name is legal but unsupported.

When a response has no Content-Type at all, or only an empty one, the branch is never entered. The response keeps "text/plain" and the UTF-8 default exactly as before. POST handling, request forwarding, header copying, the status code and reason, and the body stream are not touched. The header map still receives the raw Content-Type value, including its charset, as it does now.

Several comments have to change with the code. The file-level comment says the response is turned into a WebResourceResponse without mentioning encoding, and I extend it to say the encoding follows the Content-Type charset with UTF-8 as the default. The comment in the Content-Type branch describes only the MIME part, so it now also says the charset parameter sets the encoding. The comment above the constructor that claims the encoding is fixed at UTF-8 would become false, so it now describes where the encoding comes from and when UTF-8 is used.

Nothing outside the file depends on this. The only outside use I know of reads the enbale flag, which stays as it is. The public signatures of getMockResponse and getOkHttpClient are unchanged, and the helper and constant are private.

A test should pin down several cases. Extraction from a plain "text/html; charset=gbk". Case-insensitive parameter names, such as "Charset=UTF-16". Quoted values. The first charset winning when two are present. Fallback to UTF-8 for missing, empty, illegal and unsupported names. The ";charset=gbk" edge, where the MIME type stays whole but the charset is still read. The case of two Content-Type headers, where the second has no charset: the result should be UTF-8, not the first header's charset.

One subtle point is that Charset.isSupported accepts aliases. The name is passed on as written, not in canonical form. The WebView resolves charset names itself, and echoing the server's spelling seems safest, so I keep the original string rather than calling Charset.name() on it.

@@ -2,8 +2,9 @@
  * Sends WebView resource requests through one shared HTTP client so that OkAppMockInterceptor can
  * reroute them while the enbale flag is on. getMockResponse turns down POST requests. For other
  * requests it forwards the method, URL and headers with no body, and turns a response that passes
- * its check into a WebResourceResponse. getOkHttpClient builds that single client lazily and
- * attaches the interceptor.
+ * its check into a WebResourceResponse whose encoding follows the charset named by the
+ * Content-Type, UTF-8 by default. getOkHttpClient builds that single client lazily and attaches
+ * the interceptor.
  */
 package com.sankuai.meituan.android.knb.http;
 
@@ -21,6 +22,7 @@
 import com.squareup.okhttp.w;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,11 @@
      * another thread.
      */
     private static volatile t okHttpClient;
+
+    /**
+     * Encoding reported to the WebView when the Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static WebResourceResponse getMockResponse(WebResourceRequest request) throws IOException {
@@ -66,6 +73,7 @@
             q headers = okResponse.f;
             Map<String, String> allHeaders = new HashMap<>();
             String mimeType = "text/plain";
+            String encoding = DEFAULT_ENCODING;
             int size = headers.a.length / 2;
             for (int i = 0; i < size; i++) {
                 String name = headers.a(i);
@@ -81,15 +89,21 @@
                         } else {
                             mimeType = value;
                         }
+                        // The charset parameter of the same header sets the encoding; without a
+                        // usable one the encoding goes back to the default, so type and encoding
+                        // always come from the same header.
+                        String charset = parseCharset(value);
+                        encoding = charset != null ? charset : DEFAULT_ENCODING;
                     }
                 }
                 // When a header name repeats, the HashMap keeps the last value.
                 allHeaders.put(name, value);
             }
-            // The encoding is fixed at UTF-8, whatever charset the Content-Type named.
+            // The encoding comes from the charset of the last non-empty Content-Type header, and is
+            // UTF-8 when that header names none or names one this runtime does not support.
             webResourceResponse = new WebResourceResponse(
                     mimeType,
-                    "UTF-8",
+                    encoding,
                     okResponse.c,
                     okResponse.d_3,
                     allHeaders,
@@ -97,6 +111,42 @@
             );
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, such as "gbk" from
+     * "text/html; charset=gbk". The parameter name is matched without regard to case, surrounding
+     * quotes are removed and the first charset parameter wins. Returns null when there is none, it
+     * is empty, or this runtime does not support the named charset.
+     */
+    private static String parseCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = param.substring(eq + 1).trim();
+            if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(charset)) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name is treated like an unsupported one.
+            }
+            return null;
+        }
+        return null;
     }
 
     public static t getOkHttpClient() {
